Downloading a story breaks badly when the story's data or the server's answer is not what the code expects. If a story has no image link, or one that is not a valid URL, the image task throws an uncaught exception and the app crashes. If the audio answer carries no length, the progress bar shows nothing, or the download fails outright when the length is 0. An empty audio answer is still stored as a finished download. Failed attempts also leave partial files on disk. Such cases should end with the normal "download failed" message, leave no files behind, and let the user try again.

A download runs as a chain. `downloadClicked` starts `DownloadAudio` with the story's sound link. Its `onPostExecute` either calls `downloadFailed` on a null result or goes on to `downloadImage`. That step runs `DownloadsImage` and then checks whether the image file it expects has any length before calling `downloadRest`. Both tasks assume the links are usable and that the server answers sensibly. Several inputs break that assumption.

The worst case is in `DownloadsImage.doInBackground`. A missing or malformed image link makes `new URL(uriFromFirebase)` throw a `MalformedURLException`. The code catches it, prints it, and keeps going with `myFileUrl` still null. The next block calls `myFileUrl.openConnection()`, which throws a `NullPointerException`. That block only catches `IOException`, so the exception escapes `doInBackground` and takes down the process. Take a story whose sound link is valid but whose img is null or empty. Today the audio downloads, the image task starts, and the app crashes. After the change, `downloadClicked` finds the missing image link before any request is made. It calls `downloadFailed`, which shows the download-failed toast and sets `isFinish` back to true, and no task runs at all.

I check both links up front through a small helper that treats null and blank strings as missing. That catches the common case of a document with an empty field, and it costs no network round trip. It cannot catch every malformed link, for example text that is not a URL at all. So `DownloadsImage` also has to stop cleanly on its own: when the URL cannot be built, it returns straight away instead of falling through to the null dereference.

The same task has a second weak spot. If the request fails or the data does not decode as an image, `bmImg` stays null. Today the code still opens the `FileOutputStream` first, which truncates any earlier file. Then `bmImg.compress` throws and the empty catch swallows it. The result happens to be an empty file, so the length check in `downloadImage` reports a failure. That works, but only by accident. It also depends on the stream having been opened. If the URL was bad, or opening the stream failed, an image from an earlier attempt could still be on disk with a non-zero length, and the check would pass for the wrong file. I make the outcome explicit. The task now computes its target file first and deletes any image already there. It returns without writing when the bitmap is null, and it returns when the output stream cannot be opened. It deletes the file when `compress` reports false or the write throws. Now the length check in `onPostExecute` really means "this run wrote an image". The existing comment says that a null bitmap throws and leaves an empty or partial file. That is no longer true, so I rewrite it and keep only the note about PNG bytes being stored under the .jpg name.

`DownloadAudio` divides by `getContentLength()`. The comment there already admits the weakness. An unknown length of -1 gives negative percentages, and a length of 0 throws an `ArithmeticException` from the long division, which ends the download in the catch. Consider a chunked response of 2048 bytes with length -1. Today it publishes -102400 and then -204800, so the bar never moves. It still returns 100, so the chain continues. A server that reports a length of 0 but sends data fails the whole download on the first buffer. After the change, a percentage is only published when `lenghtOfFile > 0`, and it is capped at 100 with `Math.min`. That covers a server that sends more bytes than it announced. The method also publishes 100 once the loop ends, so a download whose length was unknown still finishes with a full bar. The 512000-of-1024000 example in the comment still gives 50. I update the part of the comment about -1 and 0.

An empty audio answer is another gap. If the body has no bytes, the loop never runs, `total` stays 0, and the method returns 100. The chain then downloads the image and stores the story in Room with an empty mp3. I treat `total == 0` as a failure. The empty file is deleted and the method returns null, so the existing `integer == null` branch calls `downloadFailed`.

Partial files are the next issue. When the audio read throws midway, the catch is empty and a truncated mp3 stays in soundDir. That is harmless today, because the chain stops and a retry overwrites the file, but it is still clutter. More importantly, if the image step fails after the audio succeeded, the complete mp3 stays behind for a story that was never stored. I delete the mp3 in the audio catch. In the image-failure branch of `downloadImage`, I also delete the mp3 this chain just wrote, before calling `downloadFailed`. Deleting it there is safe: the audio step of the same chain has just rewritten that file, so nothing else owns it.

One ordering detail has to change because of the early exit. In `onGeschichtenClick`, `downloadClicked(position, bar)` is called first and `isFinish = false` is set after it. Until now that was fine, because `downloadFailed` only ever ran later from an `onPostExecute`. With the up-front link check, `downloadFailed` can run synchronously inside `downloadClicked`. It would set `isFinish` to true, and the line after the call would set it straight back to false. Every later download tap would then be ignored for the rest of the activity. So I set `isFinish = false` before calling `downloadClicked`. Since nothing reads the flag between those two statements, the normal path behaves as it does now.

The progress bar also needs a small fix. When the audio fails midway, the bar keeps showing whatever percentage it last received. I add an `onPostExecute` to `DownloadAudio` that resets the bar to 0 when the result is null. The anonymous subclass in `downloadClicked` calls `super.onPostExecute(integer)` first, so the reset happens before `downloadFailed` runs. A successful download keeps its full bar as before.

I considered simply widening the catch in `DownloadsImage` to `Exception`. That would stop the crash, but the task would still fall through to writing a file with a null bitmap. It would also say nothing about which file the later length check is looking at. Returning early at each point of failure is closer to what the audio task already does, which is to return null in its catch. It also keeps the chain's one signal of success, a non-empty image file, trustworthy.

I also thought about adding the missing-link check in `downloadImage` instead of `downloadClicked`. But then a story with a good sound link and no image link would still download the whole audio file first, only to throw it away. Checking both links before the first request avoids that wasted work.

The comment on `downloadFailed` currently describes it as ending a chain whose audio or image failed. It now also ends chains whose links are missing, so I widen that comment. Nothing that callers rely on changes. The public constants, `loadData` and `progressBar` stay as they are, and a successful download still leaves the shown entry with "no" as its net flag, as the download tests expect.

Tests should cover the following cases. A story with an empty or null img must not crash. It should show the download-failed text, keep "yes" as its net flag, and allow a second tap to start a download. An audio response with no content length should store the story and end with the bar at 100. An empty audio body should end as failed, with no mp3 left in soundDir. An image that fails to decode should leave neither a jpg nor the mp3 behind.

@@ -373,6 +373,13 @@
     private void downloadClicked(final int position, ProgressBar progressBar) {
         //erhalte id der Story von Array nach Position
         String storieName = loadData.getData().get(position).getId();
+        // A story without an audio or image link cannot be stored, so the chain ends here before
+        // any request is made or any file is written.
+        if (!hasLink(loadData.getData().get(position).getSound())
+                || !hasLink(loadData.getData().get(position).getImg())) {
+            downloadFailed();
+            return;
+        }
 
         //Process von download
         new DownloadAudio(loadData.getData().get(position).getSound(), progressBar) {
@@ -407,6 +414,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (new File(getDir("imageDir", Context.MODE_PRIVATE), storieName + ".jpg").length() == 0) {
+                    // The audio written earlier in this chain belongs to a story that is not
+                    // stored, so it is removed as well.
+                    new File(getDir("soundDir", Context.MODE_PRIVATE), storieName + ".mp3").delete();
                     downloadFailed();
                     return;
                 }
@@ -418,7 +428,14 @@
 
     }
 
-    // Ends a download chain whose audio or image failed, so a later tap can start it again.
+    // True for a link that is set and not only blanks; the download tasks still stop on their own
+    // when it does not parse as a URL.
+    private boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    // Ends a download chain whose links are missing or whose audio or image failed, so a later tap
+    // can start it again.
     private void downloadFailed() {
         isFinish = true;
         toast.setText(getResources().getString(R.string.download_failed));
@@ -563,9 +580,12 @@
                         // Only one download chain runs at a time; the chain sets this back to true
                         // when it ends.
                         if (isFinish) {
+                            // Marked as running first, because downloadClicked ends the chain at
+                            // once through downloadFailed when a link is missing, and that must
+                            // leave it free for the next tap.
+                            isFinish = false;
                             //beginnen mit down laden
                             downloadClicked(position, bar);
-                            isFinish = false;
                         }
 
                     }
@@ -689,6 +709,21 @@
         @Override
         protected Void doInBackground(String... strings) {
 
+            //Speicher und Datei verzeichniss
+            //Hole bild und sichere es
+            ContextWrapper cw = new ContextWrapper(ListActivity.this);
+            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+            if (!directory.exists()) {
+                directory.mkdirs();
+
+            }
+
+            //Datei
+            File mypath = new File(directory, fileName);
+            // An image left by an earlier attempt is removed first, so only an image written by
+            // this run counts as success in onPostExecute.
+            mypath.delete();
+
             URL myFileUrl = null;
 
 
@@ -697,6 +732,8 @@
                 myFileUrl = new URL(uriFromFirebase);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Without a valid link no request can be made, so nothing is written.
+                return null;
             }
             Bitmap bmImg = null;
 
@@ -709,34 +746,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-
-            //Speicher und Datei verzeichniss
-            //Hole bild und sichere es
-            ContextWrapper cw = new ContextWrapper(ListActivity.this);
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            if (!directory.exists()) {
-                directory.mkdirs();
-
-            }
-
-            //Datei
-            File mypath = new File(directory, fileName);
+            // A failed request or data that is no image leaves nothing to write.
+            if (bmImg == null) {
+                return null;
+            }
+
             //Hole Speicher
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(mypath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return null;
             }
 
             try {
                 // The image is written as PNG under the .jpg name that downloadRest records, and
-                // the quality value has no effect for PNG. A null bitmap from a failed decode
-                // throws here, and the empty catch leaves the file empty or partial.
-                bmImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // the quality value has no effect for PNG.
+                boolean written = bmImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (!written) {
+                    // An image that could not be encoded leaves a partial file, which is removed.
+                    mypath.delete();
+                    return null;
+                }
                 // Lets the media scanner index the file; the completion callback does nothing.
                 MediaScannerConnection.scanFile(ListActivity.this, new String[]{mypath.getAbsolutePath()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
@@ -748,6 +782,9 @@
                             }
                         });
             } catch (Exception e) {
+                // A failed write leaves a partial image, which is removed so the story is not
+                // stored with it.
+                mypath.delete();
             }
             return null;
         }
@@ -806,15 +843,17 @@
                 while ((count = input.read(data)) != -1) {
                     // This is the percent of getContentLength, computed in long arithmetic so
                     // total*100 does not overflow int. Example: 512000 of 1024000 bytes gives 50.
-                    // An unknown length of -1 yields negative values, and a length of 0 throws,
-                    // which ends the download in the catch below.
+                    // A server that sends no length (-1 or 0) gives no percent, so nothing is
+                    // shown until the end; more bytes than announced stay at 100.
                     total += count;
 
-                    //berechne den Prozentwert
-                    int value = (int) (total * 100 / lenghtOfFile);
-
-                    //Zeige Fortschritt
-                    publishProgress(value);
+                    if (lenghtOfFile > 0) {
+                        //berechne den Prozentwert
+                        int value = (int) Math.min(100, total * 100 / lenghtOfFile);
+
+                        //Zeige Fortschritt
+                        publishProgress(value);
+                    }
                     //Schreibe Daten in Datei
                     output.write(data, 0, count);
                 }
@@ -825,9 +864,18 @@
                 //Schließe stream
                 output.close();
                 input.close();
+                // An empty answer is no audio, so it counts as failed and leaves no file.
+                if (total == 0) {
+                    mypath.delete();
+                    return null;
+                }
+                // The bar is full now, also when the length was not known.
+                publishProgress(100);
                 // 100 percent done; a failed download returns null below.
                 return 100;
             } catch (Exception e) {
+                // A download cut off midway leaves a partial file, which is removed.
+                mypath.delete();
             }
             return null;
         }
@@ -840,6 +888,16 @@
             //Zeige ergebnisse von Prozentwerte
 
             progressBar.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // A failed download shows no leftover percent, so the bar starts empty on the next
+            // tap.
+            if (result == null) {
+                progressBar.setProgress(0);
+            }
         }
 
     }
